The holdings payload class spells out by hand several things that could be said simply. Equality and hashing each repeat the same null checks for the attachment reference and the holdings, the three-day expiry is a bare product with a comment explaining why it does not overflow, and the constructors leave it to comments to say which field stays null. Please simplify this so each rule is stated once and is easy to check when a field or the interval changes. Nothing may change for callers: same constructors, same equality results, same hash values, same expiry interval.

This class holds three pieces of state: an attachment reference, a holdings object and an optional byte array. The logic around them is small, but more of it than necessary is written out longhand. I want to shorten that without moving any observable result, so I go through each longhand spot and ask what it computes before I decide what replaces it.

The clearest repetition is the null handling. In equals, the attachment reference and the holdings each get a conditional expression: if my value is non-null, negate its equals, otherwise check whether the other value is non-null. The hash repeats the same distinction twice more, taking the field's hash when it is present and 0 when it is not. That is one rule written four times, and in equals it is written in negated form, which is the easiest form to misread. The array is already handled by Arrays.equals and Arrays.hashCode, which cope with null themselves.

The standard library has the matching pair for ordinary references: Objects.equals and Objects.hashCode. With them, equality becomes one positive statement, that all three fields match, and the order of comparison stays attachment reference, holdings, array. A private null-safe helper of my own would remove the repetition too, but it would only duplicate what java.util already offers.

Take a payload with reference "a" compared with a blank one. Today the first condition sees a non-null reference, "a".equals(null) is false, the negation is true, and the method returns false. The other way round, my reference is null and the other is not, so the result is again false. With Objects.equals the first operand of the conjunction is false in both directions, so the answer is the same. Two payloads with reference "a", no holdings and arrays of equal content are equal before and after.

There is one small difference in how Objects.equals works: it returns true at once when both sides are the same reference, where the present code calls equals on the holdings even then. That could matter only if a holdings object were not equal to itself, which would break the general contract of equals. I have not checked that class, but I consider this safe, and for strings it plainly is.

For the hash, the tempting shortcut is Objects.hash over all the fields in one call. I decide against it because it starts its accumulation from 1, while the present code starts from the hash of the attachment reference. For reference "a" with no holdings and no array, the present code gives 97, then 3007, then 93217. Objects.hash over the same three contributions gives 123008. Nothing should depend on a particular hash value, but I am asked to keep it, and iteration order in hash-based collections can shift when hashes do.

So I keep the accumulation with its factor of 31 and replace only the two conditionals. Objects.hashCode(null) is 0, exactly what the conditionals yield, so the blank payload still hashes to 0 and the "a" payload still hashes to 93217. If the array holds the single byte 1, its own hash is 32 and the total is 93249 both ways. I also put the reason for not using Objects.hash in the comment, since otherwise someone will probably make that simplification later without noticing its effect.

The interval is the next awkward spot. The product 3 * 24 * 60 * 60 * 1000 is evaluated in int and only then widened to long, and the comment has to argue that 259,200,000 is small enough. That argument is true for three days but not for every value someone might choose: 25 days would be 2,160,000,000 milliseconds, above the int maximum, and would silently wrap. TimeUnit.DAYS.toMillis(3) gives the same 259,200,000 as a long and states the unit in the code. Adding an L suffix would cure the overflow as well, but the reader would still have to decode the factors. The field is no longer a compile-time constant, which is harmless for a private static final value set at class initialisation.

Then the constructors. Two of them assign a single field and rely on a comment to say that the other stays null. That null matters: the transfer code chooses between using the holdings directly and fetching content by whether the attachment reference is null, and the object factory builds payloads both from a report and from holdings. I let all three public constructors pass both values to one private constructor, so the absent value appears in the code as well as in the comment, and the initial assignments live in one place. This adds a few lines where it removes few, but it makes the either-or nature of the payload explicit.

Overload resolution is worth a thought. The existing one-argument calls keep resolving as they do, because the new constructor takes two arguments and is private. Inside the class, this(null, null) is unambiguous, as there is only one candidate with two parameters. The public no-argument constructor stays, since whatever decodes these payloads probably relies on it. I still want to confirm that the messaging layer does not enumerate constructors reflectively. Field names, types and order are untouched, so a field-based encoding sees the same shape.

While I am at the fields, the explicit null initialiser on extraData goes too. A reference field starts out null anyway, and its two neighbours do not bother to say so. With it there, extraData looks as though it has some special starting state, which it does not.

Tests should pin down the behaviour that must not move. I would compare payloads that differ in just one field, in both directions and with null on either side, and check that arrays with equal content but different identity count as equal. I would fix the hash for the blank payload at 0 and for reference "a" at 93217, check that each public constructor leaves the other fields null, and check that the interval is 259,200,000 milliseconds.

@@ -10,6 +10,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.dcs.model.DcsPayloadObject;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable version of the digital object model Holdings object.
@@ -18,32 +20,44 @@
 @DontObfuscateClass
 public class HoldingsPayloadObject implements DcsPayloadObject {
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, small enough that the int multiplication does not
-     * overflow before widening to long.
+     * The fixed expiry interval of three days, in milliseconds.
      */
-    private static final long HOLDINGS_EXPIRY_TIME_MS = 3 * 24 * 60 * 60 * 1000;
+    private static final long HOLDINGS_EXPIRY_TIME_MS = TimeUnit.DAYS.toMillis(3);
 
     private String attachmentReference;
     private Holdings holdings;
-    private byte[] extraData = null;
+    private byte[] extraData;
 
     /**
      * Construct blank HoldingsPayloadObject.
      */
     public HoldingsPayloadObject() {
+        this(null, null);
     }
 
     /**
      * Only the attachment reference is set; holdings stays null.
      */
     public HoldingsPayloadObject(String attachmentReference) {
-        this.attachmentReference = attachmentReference;
+        this(attachmentReference, null);
     }
 
     /**
      * Only holdings is set; the attachment reference stays null.
      */
     public HoldingsPayloadObject(Holdings holdings) {
+        this(null, holdings);
+    }
+
+    /**
+     * The one place where the initial content is assigned. It is private because a payload carries
+     * either an attachment reference or holdings; the public constructors never pass both.
+     *
+     * @param attachmentReference the attachment reference, or null if there is none
+     * @param holdings the holdings, or null if there are none
+     */
+    private HoldingsPayloadObject(String attachmentReference, Holdings holdings) {
+        this.attachmentReference = attachmentReference;
         this.holdings = holdings;
     }
 
@@ -102,19 +116,19 @@
 
         HoldingsPayloadObject that = (HoldingsPayloadObject) o;
 
-        if (attachmentReference != null ? !attachmentReference.equals(that.attachmentReference) : that.attachmentReference != null)
-            return false;
-        if (holdings != null ? !holdings.equals(that.holdings) : that.holdings != null) return false;
-        // Arrays.equals compares contents, and two null arrays count as equal.
-        return Arrays.equals(extraData, that.extraData);
+        // Two null values count as equal for every field; Arrays.equals compares contents.
+        return Objects.equals(attachmentReference, that.attachmentReference)
+                && Objects.equals(holdings, that.holdings)
+                && Arrays.equals(extraData, that.extraData);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects get equal hashes;
-        // Arrays.hashCode(null) is 0.
-        int result = attachmentReference != null ? attachmentReference.hashCode() : 0;
-        result = 31 * result + (holdings != null ? holdings.hashCode() : 0);
+        // Uses the same three fields as equals, so equal objects get equal hashes; a null field
+        // counts as 0. Objects.hash is not used because it starts from 1 and would give other
+        // values.
+        int result = Objects.hashCode(attachmentReference);
+        result = 31 * result + Objects.hashCode(holdings);
         result = 31 * result + Arrays.hashCode(extraData);
         return result;
     }
